The eight listing actions in the front servlet (cargo, jardin, encargado, tipo, origen, rol, usuario and solicitud) each repeat the same few lines. They take the last request parameter name as the record id and its value as the pressed button, and the explanation of that rule sits on only one of the copies. Any change to how the id and button are picked has to be made eight times, and the copies already differ in spacing. The listing branches should share a single way of resolving the id and the button, documented once. What each action forwards, deletes or loads must stay exactly the same.

Every listing branch in processRequest opens the same way. It takes the Enumeration from request.getParameterNames(), starts id and actionValue as empty strings, and loops until the enumeration runs out, overwriting both on each pass. Whatever name comes last becomes id, and its value becomes actionValue. After that loop, each branch diverges only in the entity it works with: which JSP gets the "NO SE ENCUENTRA EL ID" error, which setter and delete handler run for Eliminar, and which BD lookup and attribute name are used for Modificar.

The resolution itself is identical in all eight places. Only the whitespace around the assignments varies: "id= en.nextElement()" in two places, "actionValue= request.getParameter(id)" in another, and a stray blank line inside the encargado loop. The cargo branch carries the only real explanation of the rule, including the example of accion=listadocargo followed by 7=Eliminar and the warning that accion arriving last leaves nothing sent back. The other seven just repeat the one-line comment. Someone reading the rol or solicitud branch has to find the cargo branch to learn why the last name counts.

I want one private method that does the enumeration and returns both strings. Each listing branch then reads id and actionValue from that method's result and keeps its own if/else chain untouched. The detailed comment about which name survives and what happens when accion comes last moves into that method. It then documents every branch at once.

There are other ways the code invites folding the branches. The blank-id check could move into the helper as well, because every branch sets the same errorMessage and forwards. But the target JSP differs per entity, and after the forward the caller must stop, so the helper would need to return a flag or throw. The Eliminar and Modificar arms differ in types (Cargo, Jardin, Encargado and the rest), in setters and in static BD calls. Folding those would need a callback per entity, which is far more machinery than this servlet uses anywhere else. So I keep the refactor to the piece that is truly the same text in all eight branches: reading the last name and its value.

For the return shape, the branch needs two strings back, and a two-element String array is the lightest option that the file can use without new types. A small holder class would be clearer to some readers, but it would be a new type for a purely local convenience. I unpack the array straight into local variables named id and actionValue. Then the lines that follow, id.trim().equalsIgnoreCase(""), actionValue.contains("Eliminar") and Integer.parseInt(id), read exactly as they do today. I name the method ultimoparametro, in the same lowercase, run-together style as validarusuario and ingresarcargo.

The helper starts both strings as "" and loops the same way. The empty-request case therefore still yields id "" and actionValue "". That still drives the blank-id branch, although, as the existing comment in the cargo branch says, accion is always present inside a listing branch. The null case does not change either. getParameter is only called with a name the enumeration just produced, so actionValue stays non-null exactly as before.

The Enumeration import stays, because the helper now owns the only use of it. Nothing outside the class changes. processRequest keeps its signature, and doGet and doPost still delegate to it. The test base builds a MockHttpServletRequest and calls service on a new Controlador_2, and it keeps doing so with the same results.

Take a request whose parameters enumerate as accion=listadocargo, then 7=Eliminar. Today the loop in the cargo branch leaves id as "7" and actionValue as "Eliminar". The Eliminar arm sets carg_id to 7 and calls eliminarcargo. With the helper, it returns {"7", "Eliminar"}, the branch unpacks the same two strings, and the same arm runs with the same value.

Now take accion=listadotipo where accion is enumerated last, after 3=Modificar. Today the tipo loop ends with id "accion" and actionValue "listadotipo". The id is not blank and the value contains neither button word, so no branch runs and nothing is written. The helper returns {"accion", "listadotipo"}, and the outcome is the same silence. I am preserving that on purpose, because this is a refactor and not the place to change what an ambiguous request does.

Some comments have to follow the move. The cargo branch loses its long note about the loop, since the loop is no longer there, and the note moves onto the helper. Every branch's one-line "the last parameter name is the record id" comment goes too, since the helper states it once. The encargado branch currently says "Here en names the parameter Enumeration, while enc is the handler". That becomes false once en no longer exists in that branch. I rewrite it to say only that enc is the handler and enca the record.

The later per-branch comments still hold. The cargo comment on blank ids says accion is always present, and that is unchanged. The tipo comment says a value with neither button word produces no response, which is also unchanged. The comment that Eliminar uses a case-sensitive contains still matches the arm below it. The header comment at the top of the class still describes the behaviour correctly. It says the record id and the pressed button are read from the request parameters, and they still are, only through one method.

One subtle point is ordering. The helper is called at the same spot the loop used to occupy, after the handler and entity objects are constructed and before any branch logic. Constructing Cargonegocio or Cargo has no interaction with the parameter map as far as this file shows. So calling the helper there is equivalent to running the loop there, and request attributes and the forwards are untouched.

For tests, I would pin down at least one Eliminar and one Modificar case per entity type, with the id name placed after accion. A mock request's parameter order probably follows insertion order, so that placement holds. I would also add a case where accion is added last and assert that nothing was forwarded or redirected. Another case would use a non-numeric last name with an Eliminar value and check that NumberFormatException still escapes. Together these show that the shared resolution behaves exactly as the eight copies did, including their odd corners.

@@ -52,6 +52,25 @@
 
 	}
 
+	/**
+	 * Resolves a listing request: the last parameter name is the record id, its value the pressed
+	 * button. Returns them in that order, both empty when the request has no parameters.
+	 */
+	private String[] ultimoparametro(HttpServletRequest request) {
+		Enumeration<String> en = request.getParameterNames();
+		String id = "";
+		String actionValue = "";
+		// Only the final name and its value survive the loop. For a request enumerated as
+		// accion=listadocargo then 7=Eliminar, id ends as "7" and actionValue as "Eliminar".
+		// If accion itself came last, id would be "accion" and its value would match neither
+		// button, so the listing branch sends nothing back.
+		while (en.hasMoreElements()) {
+			id = en.nextElement();
+			actionValue = request.getParameter(id);
+		}
+		return new String[] { id, actionValue };
+	}
+
 	private void processRequest(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		String accion = request.getParameter("accion");
@@ -80,19 +99,9 @@
 		{
 			Cargonegocio Ca= new Cargonegocio();
 			Cargo c= new Cargo();
-			Enumeration<String> en =request.getParameterNames();
-			
-			// the last parameter name is the record id, its value the pressed button
-			String id ="";
-			String actionValue="";
-			// Only the final name and its value survive the loop. For a request enumerated as
-			// accion=listadocargo then 7=Eliminar, id ends as "7" and actionValue as "Eliminar".
-			// If accion itself came last, id would be "accion" and its value would match neither
-			// button, so nothing is sent back.
-			while(en.hasMoreElements()) {
-				id=en.nextElement();
-				actionValue = request.getParameter(id);
-			}
+			String[] pulsado = ultimoparametro(request);
+			String id = pulsado[0];
+			String actionValue = pulsado[1];
 			
 			// The accion parameter is always present here, so id is blank only when the last
 			// enumerated name is blank after trimming.
@@ -137,15 +146,9 @@
 			// jardinlistado.jsp.
 			Jardinnegocio ja= new Jardinnegocio();
 			Jardin j= new Jardin();
-			Enumeration<String> en =request.getParameterNames();
-			
-			// the last parameter name is the record id, its value the pressed button
-			String id ="";
-			String actionValue="";
-			while(en.hasMoreElements()) {
-				id=en.nextElement();
-				actionValue = request.getParameter(id);
-			}
+			String[] pulsado = ultimoparametro(request);
+			String id = pulsado[0];
+			String actionValue = pulsado[1];
 			
 			if(id.trim().equalsIgnoreCase("")) {
 				
@@ -176,19 +179,12 @@
 		}
 		if (accion.equals("listadoencargado"))
 		{
-			// Same resolution for encargado. Here en names the parameter Enumeration, while enc is
-			// the handler.
+			// Same resolution for encargado, with enc as the handler and enca as the record.
 			Encargadonegocio enc= new Encargadonegocio();
 			Encargado enca= new Encargado();
-			Enumeration<String> en = request.getParameterNames();
-			// the last parameter name is the record id, its value the pressed button
-			String id="";
-			String actionValue="";
-			while(en.hasMoreElements()) {
-				id=en.nextElement();
-				actionValue= request.getParameter(id);
-		
-			}
+			String[] pulsado = ultimoparametro(request);
+			String id = pulsado[0];
+			String actionValue = pulsado[1];
 		
 			
 			if( id.trim().equalsIgnoreCase("")) {
@@ -226,14 +222,9 @@
 			// branch runs and no response is produced.
 			Tiponegocio tip = new Tiponegocio();
 			Tipo t= new Tipo();
-			Enumeration<String> en = request.getParameterNames();
-			// the last parameter name is the record id, its value the pressed button
-			String id ="";
-			String actionValue ="";
-			while(en.hasMoreElements()) {
-				id=en.nextElement();
-				actionValue = request.getParameter(id);
-			}
+			String[] pulsado = ultimoparametro(request);
+			String id = pulsado[0];
+			String actionValue = pulsado[1];
 			if(id.trim().equalsIgnoreCase("")) {
 				request.setAttribute("errorMessage","NO SE ENCUENTRA EL ID");
 				request.getRequestDispatcher("/tipolistado.jsp").forward(request,response);
@@ -269,14 +260,9 @@
 			// origenlistado.jsp as the error page.
 			Origennegocio ori = new Origennegocio();
 			Origen o = new Origen();
-			Enumeration<String> en= request.getParameterNames();
-			// the last parameter name is the record id, its value the pressed button
-			String id ="";
-			String actionValue ="";
-			while(en.hasMoreElements()) {
-				id=en.nextElement();
-				actionValue=request.getParameter(id);
-			}
+			String[] pulsado = ultimoparametro(request);
+			String id = pulsado[0];
+			String actionValue = pulsado[1];
 			if(id.trim().equalsIgnoreCase("")) {
 				request.setAttribute("errorMessage", "NO SE ENCUENTRA EL ID");
 				request.getRequestDispatcher("/origenlistado.jsp").forward(request,response);
@@ -306,14 +292,9 @@
 			// Rol listing with the same rules, reporting to rollistado.jsp.
 			Rolnegocio ro = new Rolnegocio();
 			Rol r = new Rol();
-			Enumeration<String> en=request.getParameterNames();
-			// the last parameter name is the record id, its value the pressed button
-			String id ="";
-			String actionValue="";
-			while(en.hasMoreElements()) {
-				id=en.nextElement();
-				actionValue=request.getParameter(id);
-			}
+			String[] pulsado = ultimoparametro(request);
+			String id = pulsado[0];
+			String actionValue = pulsado[1];
 			if(id.trim().equalsIgnoreCase("")) {
 				request.setAttribute("errorMessage","NO SE ENCUENTRA EL ID");
 				request.getRequestDispatcher("/rollistado.jsp").forward(request,response);
@@ -345,14 +326,9 @@
 			// Usuario listing with the same rules, reporting to usuariolistado.jsp.
 			Usuarionegocio us = new Usuarionegocio();
 			Usuario u = new Usuario();
-			Enumeration<String> en=request.getParameterNames();
-			// the last parameter name is the record id, its value the pressed button
-			String id="";
-			String actionValue = "";
-			while(en.hasMoreElements()) {
-				id= en.nextElement();
-				actionValue = request.getParameter(id);
-			}
+			String[] pulsado = ultimoparametro(request);
+			String id = pulsado[0];
+			String actionValue = pulsado[1];
 			if(id.trim().equalsIgnoreCase("")) {
 				request.setAttribute("errorMessage", "NO SE ENCUENTRA EL ID");
 				request.getRequestDispatcher("/usuariolistado.jsp").forward(request,response);
@@ -385,14 +361,9 @@
 			// Solicitud listing with the same rules, reporting to solicitudlistado.jsp.
 			Solicitudnegocio sn = new Solicitudnegocio();
 			Solicitud s = new Solicitud();
-			Enumeration<String> en=request.getParameterNames();
-			// the last parameter name is the record id, its value the pressed button
-			String id="";
-			String actionValue = "";
-			while(en.hasMoreElements()) {
-				id= en.nextElement();
-				actionValue = request.getParameter(id);
-			}
+			String[] pulsado = ultimoparametro(request);
+			String id = pulsado[0];
+			String actionValue = pulsado[1];
 			if(id.trim().equalsIgnoreCase("")) {
 				request.setAttribute("errorMessage", "NO SE ENCUENTRA EL ID");
 				request.getRequestDispatcher("/solicitudlistado.jsp").forward(request,response);
